The graphical rack view shows a row of board pictures, but nothing in the drawing says which slot a picture sits in, so a technician has to count or look the number up elsewhere. Please show the slot number beneath each board and empty-slot picture. The rack borders should carry no number, and on a crowded rack the numbers must stay readable rather than run into each other.

When the drawing loop finishes, the panel has advanced xx by the scaled width of each picture and stores the result in rackWidth. Nothing after that point writes anything under the row. Every picture already knows its position, so the slot number is at hand at paint time and simply never reaches the drawing. A reader who wants to match the picture to a physical rack has to work the slot out some other way.

I put the numbering in a separate pass that runs once the row is complete, instead of mixing it into the picture loop. The pass needs its own state, namely the x at which the next number may start, and it needs a fixed colour. It walks the same list from the same left margin and adds the same scaled widths, so its x values follow the pictures exactly. Running last also means no picture can paint over a number. I set the colour to black explicitly, because whatever the earlier painting left on the Graphics2D is not something to rely on.

Each number goes at the left edge of its picture, not centred. A picture may well cover more than one slot, and its position is probably the first slot it covers, so the left edge is where that number belongs. Pictures whose position equals END_MARKER_POSITION are the borders and are passed over, though their width still counts towards x.

Crowding is the case that needs care. Suppose the margin is 20, every scaled picture is 10 wide, a digit measures 7 and a space 4. The border takes 20 to 30, and slots 1, 2 and 3 start at 30, 40 and 50. Today no numbers appear. With the new pass, 1 is written at 30 and the next free x becomes 41, so 2 at 40 is left out and 3 at 50 is written. With pictures 40 wide, all three appear. For a picture 300 high starting at y 20, with an ascent of 12, the baseline falls at 332, just under the picture. One consequence is that the selected board can lose its number in a dense rack; I accept that, since neighbouring numbers still locate it and giving it priority would complicate the rule.

The value of rackWidth stays as it is, because the assignment is untouched and the new pass keeps its own x. ProjectInformationPanel only calls showRack, getRackSize and clear, so it needs no change; its users will simply see the numbers. What I still have to check is that the scaling leaves enough margin under the row for one line of text in the panel's font. A test could paint into a BufferedImage and pin down that black pixels appear below a slot picture, that none appear below a border, and that numbers under narrow pictures never overlap.

@@ -17,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -284,10 +285,40 @@
                 }
                 // The final x includes the 20-pixel left margin plus all scaled widths.
                 rackWidth = xx;
+                drawSlotNumbers(g2D, FRAME_X, FRAME_Y);
             }
         }
     }
   
+    /**
+     * Writes the slot number below every picture except the two borders, at the picture's left
+     * edge. A number that would run into the one before it is left out.
+     * 
+     * @param g2D
+     * @param startX left edge of the first picture
+     * @param startY top edge of the pictures
+     */
+    private void drawSlotNumbers(Graphics2D g2D, double startX, double startY)
+    {
+        FontMetrics metrics = g2D.getFontMetrics();
+        int gap = metrics.charWidth(' ');
+        double x = startX;
+        double nextFreeX = startX;
+        g2D.setColor(Color.BLACK);
+        for (BoardPicture board : graphicalBoards)
+        {
+            if (board.getPosition() != END_MARKER_POSITION && x >= nextFreeX)
+            {
+                String number = String.valueOf(board.getPosition());
+                int bottom = (int) (startY + board.getNormSize().getHeight());
+                g2D.drawString(number, (int) x, bottom + metrics.getAscent());
+                nextFreeX = x + metrics.stringWidth(number) + gap;
+            }
+            // Borders and pictures without a number still take up their width.
+            x += board.getNormSize().getWidth();
+        }
+    }
+
     private Dimension scaleDimension (double width, double height, double ratio)
     {
         // Casting truncates, so a ratio below 1/width gives 0 and makes the row undisplayable.
